Once the provoke log has been read to the end, pulling up still sends a request for the next page every time. Each attempt shows the loading dialog and the refresh spinner and then quietly finds nothing. The user never learns that the list is complete. We want the list to recognise when the last page has been reached. It should tell the user there is nothing more and stop offering pull-up loading. A pull-down that brings entries back should make pull-up loading available again. This avoids pointless requests and confusing empty spinners.

Today `loadLogs` pages through `GroupApi.getGameAction`. A direction of 1 increments `page`, and 0 or -1 reset it to 1. When the response's `list` array is empty, the page counter goes back to `lastPage`. If it was the first load, the list also gets the empty view. Nothing else happens. The list stays in `PullToRefreshBase.Mode.BOTH`, which `initViews` sets once, so pulling up remains available indefinitely.

Concretely, suppose a user is on page 3 and pulls up. `page` becomes 4 and the request comes back with an empty `list`, so `page` returns to 3. The dialog is dismissed and the spinner stops. If the user pulls up again, exactly the same request for page 4 goes out and produces the same silent nothing. There is no signal that the end has been reached, and every gesture costs a network round trip and a loading dialog. That is the gap I want to close.

The code already treats an empty page as the signal that a page has nothing new: it is the only point where the page change is undone for a successful response. So I use the same condition as the "end of list" marker. I don't try to infer the end from a short page. The call passes five numeric arguments besides `page`, and I would only be guessing which one is the page size. The empty-page test is something the current lines already rely on.

I keep the state in a boolean field, `hasMore`, which starts as true. One private method, `setHasMore`, stores the flag and applies it to the list. It sets `Mode.BOTH` when more may follow and `Mode.PULL_FROM_START` when the end has been reached. Switching the mode is better than keeping `BOTH` and refusing inside `onPullUpToRefresh`. If the listener returned early, the pull-up spinner would still appear and would have to be completed from inside the refresh callback. That is awkward with this library. With pull-down-only mode, the gesture simply isn't offered, and pull-down refresh stays available for checking whether new entries have arrived. Both mode constants belong to the same `PullToRefreshBase.Mode` the file already uses.

In the empty branch of `onSuccess`, the page rollback stays as it is. I add `setHasMore(false)`. The first load keeps showing the empty view as before. For a pull-up (direction 1), the user now gets a toast through the existing `showToast`, with a short text held in a constant. No toast is shown for the first load, since the empty view already says enough there. No toast is shown for a pull-down either, where "no more" would read oddly.

In the non-empty branch, rows are still added and the adapter is still refreshed as before. After that, if the direction was 0 or -1, I call `setHasMore(true)`. A fresh page 1 with rows means the list is no longer known to be complete, so pulling up must work again. For a successful pull-up I leave the flag alone. Pull-up was only possible because the flag was already true, so setting it again would change nothing.

Ordering matters in `onSuccess`. `listView.onRefreshComplete()` runs at the top of the callback, before the mode is changed. The list has therefore left its refreshing state when `setMode` is applied, and the mode change does not interfere with a running refresh.

In `initViews`, the one `setMode(BOTH)` call becomes `setHasMore(hasMore)`, so the initial mode goes through the same place as every later change. The first `loadLogs(0)` runs before `listView` is assigned. Its response probably arrives asynchronously, after `initViews` has finished. Still, `setHasMore` returns early when `listView` is null rather than assuming that. At the point of that call `hasMore` is true, so the list starts in `BOTH` exactly as it does today.

Some edge cases. A pull-down that comes back empty keeps the old entries, as the existing comment promises, and `page` still returns to `lastPage`. It now also marks the end, which fits: the server just reported nothing on page 1. A failed request, through `onFailure` or the catch block, does not touch the flag. A network error says nothing about whether more data exists, so the list keeps whatever mode it had. A type other than 1 or 2 never loads at all, so the list stays in `BOTH` as before.

Take two examples. Under the present lines, page 3, pull up, empty response: `page` is 3 and the mode stays `BOTH`, so the next pull-up repeats the request. Under the new lines the same case ends with `page` at 3, mode `PULL_FROM_START` and the toast shown. A later pull-down returning five rows clears the list, shows those five, leaves `page` at 1 and switches the mode back to `BOTH`. If the first load is empty, today the empty view appears and pull-up stays on. With the change, the empty view still appears and only pull-down is offered.

Nothing outside this class changes. The activity is still started with a plain intent carrying the same bundle keys, `isSectionHeader` is untouched, and the request arguments stay the same. The class header comment and the `loadLogs` javadoc need a sentence each about the end-of-list behaviour. I also extend the comment on the empty-page branch so it does not describe only the rollback.

A test should pin down four things. After an empty pull-up response, the mode is `PULL_FROM_START`, `page` equals the value from before the pull, and the toast text was shown. After a non-empty pull-down following that, the mode is `BOTH` again. A failure response must leave the mode unchanged. An empty first load must show the empty view and no toast.

@@ -2,7 +2,9 @@
  * Lists a group's provoke log entries, titled by type 1 or 2, in a pull-to-refresh list that pages
  * through GroupApi.getGameAction results. Pulling down reloads page 1 and replaces the list,
  * pulling up appends the next page, and the first load shows an empty view when nothing comes
- * back. The page counter is rolled back whenever a load yields no rows, fails or throws. The
+ * back. The page counter is rolled back whenever a load yields no rows, fails or throws. A load
+ * that yields no rows also marks the end of the log: pulling up is turned off (with a hint when
+ * it was a pull-up that found nothing) until a first load or pull-down brings rows again. The
  * adapter calls back into isSectionHeader to show a heading above each run of entries sharing a
  * title.
  */
@@ -48,6 +50,17 @@
 	 */
 	private int lastPage;
 	
+	/**
+	 * Whether older entries may still follow; false once a load comes back empty, which leaves
+	 * only pulling down available until rows arrive from page 1 again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Hint shown when pulling up finds no further entries.
+	 */
+	private static final String NO_MORE_TIP = "没有更多了";
+	
 	
 	private ProvokeLogAdapter adapter;
 	private ArrayList<ProvokeLogInfo> logs;
@@ -75,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Switches the list between pulling both ways and pulling down only, so that pulling up
+	 * stops sending requests once the end of the log has been reached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView == null) {
+			return;
+		}
+		if (more) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void setupListeners(){
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
@@ -93,7 +122,7 @@
 	
 	/**
 	 * Direction 1 moves to the next page, while 0 (first load) and -1 (pull down) restart at page
-	 * 1.
+	 * 1. An empty result ends the list; rows from a restart at page 1 reopen it.
 	 */
 	private void loadLogs(final int direction){
 		
@@ -122,11 +151,14 @@
 					ArrayList<ProvokeLogInfo> moreLogs = new ArrayList<ProvokeLogInfo>();
 					JSONArray list = result.optJSONArray("list");
 					// An empty page undoes the page change, e.g. page 3 pulled up to 4 returns to
-					// 3.
+					// 3, and marks the end of the log so pulling up is no longer offered.
 					if(list.length() == 0){
 						page = lastPage;
+						setHasMore(false);
 						if(direction == 0){
 							listView.setEmptyView(emptyView);
+						}else if(direction == 1){
+							showToast(NO_MORE_TIP);
 						}
 					}else{
 						for(int i = 0; i < list.length(); i++){
@@ -141,6 +173,11 @@
 						}
 						logs.addAll(moreLogs);
 						refreshAdapter();
+						// Rows from page 1 mean the end is no longer known, so pulling up is
+						// allowed again.
+						if(direction != 1){
+							setHasMore(true);
+						}
 					}
 					
 				} catch (Exception e) {
@@ -186,7 +223,7 @@
 		emptyView = View.inflate(mActivity, R.layout.act_bottom_tipview, null);
 		
 		listView = (PullToRefreshListView) findView(R.id.list);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);		
+		setHasMore(hasMore);
 		refreshAdapter();
 		setupListeners();
 	}
